A role report sent through submitExtraData is lost for good when the request gets no reply: the result is logged and nothing is kept, although a failed event record is stored. A player who reports a role while offline may never show up on the server. Unanswered role reports should survive, including an app restart, and reach the server once it answers again, whether the next traffic is a role report or a successful event upload. Only the newest report per role and event type matters, older ones go first, a kept report is not sent once a newer one has got through, and storage stays bounded.

The role upload and the event uploads treat failure differently today. In submitExtraData the background task returns whatever HttpPostUtil gives back, and onPostExecute only writes a log line for either outcome. The comment there says it outright: unlike the event methods, a failed role upload is not stored. So a null result is the end of that report.

That matters because these reports are not repeated on a schedule. CKUser sends them with types 2, 1, 10 and 11, which are probably tied to particular moments in the game. If the phone has no connection at such a moment, nothing in this method brings the report back, and the server keeps an outdated picture of the role or has none at all.

The first question is what counts as a failure. For events the test is a null reply or a non-zero resultCode. For roles, the present lines never look inside the reply, so I don't know that the role endpoint uses that key. I therefore treat only a null result as failed. Any reply, even an unhappy one, means the report reached something that answered, and resending it would probably earn the same answer.

The second question is where to keep the reports. Passing them to the store used for events is tempting, but those records go to a different endpoint with a different shape, and mixing the two would probably send role data to the event URL. I prefer a small preferences file of its own, holding a JSON array of the role objects. Only the role object is kept, not the URL or the version part, because the host is read from the SDK on each call and a resend should follow the host configured at that time. Memory alone would be simpler, but an offline session often ends with the app being closed.

The role object carries no timestamp. It is a snapshot, and a server that simply overwrites its row would go backwards if an old snapshot arrived after a newer one. That drives most of the design. Kept reports go out first, oldest to newest, and the fresh report goes last. A lock around the whole sequence stops two background tasks from interleaving their sends or overwriting each other's stored list.

The same reasoning says that two unanswered reports for one role and one event type need not both survive. I compare the values under "c", "d", "g", "l" and "m", which are the user ID, role ID, server ID, zone ID and event type. If they all match, the new report replaces the kept one before anything is sent. With the four types CKUser uses, a single role then holds at most four entries. A limit of twenty, dropping the oldest, covers players who switch between many roles.

A kept report that never gets a reply must not block everything behind it. So the resend stops at the first one without a reply, but the fresh report is still tried, exactly as it is today. If the fresh one is answered, the remaining kept reports are discarded: the host is evidently reachable, and sending them afterwards would put older snapshots after a newer one. In that case we lose them, which is no worse than now. If the fresh one also fails, it joins the end of the list.

Take a player offline at level 9 who triggers a type 2 report. Under the present lines the POST returns null, the log says so and the report is gone. Under the new ones the object with "m" equal to 2 and level 9 is written to preferences. At level 10, still offline, another type 2 report replaces it, so one entry with level 10 remains. Once the connection is back, a type 10 report first sends the level 10 snapshot and then itself, and the stored list ends up empty.

Waiting for the next role report could take long, so a successful event upload is a good second trigger: it already runs in the background and has just shown that the network works. I do the resend inside doInBackground of both event methods, and only when the reply is non-null with resultCode 0. In that case onPostExecute has nothing to store, so holding it back a little costs nothing. For a non-zero code, storing the event is not delayed.

The event host and the role host may differ, so events can succeed while the role host is down. Without a brake, each event would then spend another role request on the same dead end. I remember when a role request last got no reply, and event uploads leave the kept reports alone for 60 seconds after that. SystemClock.elapsedRealtime suits this better than the wall clock, which a user can change. Role reports ignore the pause, since they have to make a request anyway.

Building the role object and building the request have to be separated, because a kept object needs a fresh request around it. I move the puts into one helper and the wrapping into another. The present behaviour on a JSONException is that neither parameter is added and the request goes out with only its URL. I keep that by returning null for the object and adding parameters only when it is present. Such an empty request is never kept, since there is nothing useful in it.

What stays as it is: the body has the same "version" and "role" parameters with the same keys, the type 0 log still prints the request, and a missing SDK context still ends the call early. In that last case nothing is kept either, because there is no context to open the preferences with. The log texts in onPostExecute do not change, but its comment would become false and has to say where an unanswered report now goes.

There are costs. With the host down and something already kept, one role report can now wait for two unanswered requests instead of one, though off the main thread. A reply lost on the way back also means the server sees the same snapshot twice, which is probably harmless for a snapshot. The order between two fresh reports still depends on how ChildThreadAsyncTask schedules its tasks. If it runs them in parallel, an older one could fail after a newer one has succeeded and then be kept, so that has to be checked.

A test should pin down that an unanswered report is still there when the preferences are read again, and that the next answered report is preceded by it and leaves the list empty. It should also cover two type 2 reports for one role leaving one entry, a type 1 and a type 2 leaving two in order, and a twenty-first distinct entry pushing out the first. Finally, a kept report without a reply followed by an answered fresh one must empty the list, and an event answered with a non-zero code must not start a resend.

@@ -5,11 +5,14 @@
  * current pay parameters. Every event call records its type in GameState.gameLastAction, and each
  * built record takes the next value of the shared CKApplication.sid_index counter. Uploads run
  * inside ChildThreadAsyncTask, and an event whose type is not 0 and whose upload fails is handed
- * to CkEventTool.setOlEvent.
+ * to CkEventTool.setOlEvent. A role snapshot that gets no reply is held in preferences and sent
+ * again ahead of the next role snapshot or after the next successful event upload.
  */
 package com.ck.sdk.utils.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ck.sdk.CKApplication;
@@ -25,7 +28,10 @@
 import com.ck.sdk.utils.LogUtil;
 import com.ck.sdk.utils.files.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,52 +45,36 @@
 
     protected static final String TAG = SubmitExtraDataUtil.class.getSimpleName();
 
+    // Role reports without a reply are kept in a preferences file of their own, so they outlive
+    // the process. Beyond the limit the oldest ones are dropped.
+    private static final String HELD_ROLES_FILE = "held_role_reports";
+    private static final String HELD_ROLES_KEY = "roles";
+    private static final int MAX_HELD_ROLES = 20;
+
+    // After a role request without a reply, event uploads leave the held reports alone this long.
+    private static final long RESEND_PAUSE_MS = 60 * 1000L;
+
+    // Reports that agree on user, role, server, zone and event type replace each other.
+    private static final String[] SAME_ROLE_KEYS = {"c", "d", "g", "l", "m"};
+
+    // Guards the held reports and lastRoleFailure, and keeps role requests in order.
+    private static final Object ROLE_LOCK = new Object();
+
+    // elapsedRealtime of the last role request without a reply, 0 once one is answered.
+    private static long lastRoleFailure = 0L;
+
     /**
      * 提交业务事件数据
+     * A report that gets no reply is held and sent again later, unless a newer report for the same
+     * role and event type replaces it or a newer report gets through first.
      *
      * @param extraData
      * @param eventType
      */
     public static void submitExtraData(UserExtraData extraData, final int eventType) {
-        // The endpoint is read from the SDK on each call, so it follows whatever host is
-        // configured when this runs.
-        final String url = CKSDK.getInstance().getOLHost() + "/netpay/role";
         //初始化参数
-        final RoleDataRequestBean roleDataRequestBean = new RoleDataRequestBean();
-        roleDataRequestBean.setApiUrl(url);
-        JSONObject usesrObject;
-        try {
-            // Single-letter keys are used as they stand; when extraData is null the role keys d,
-            // f, g, h, i and l are left out and only SDK, user and device values are sent.
-            usesrObject = new JSONObject();
-            usesrObject.put("a", CKSDK.getInstance().getCKAppID());
-            usesrObject.put("b", CKSDK.getInstance().getCurrChannel());
-            usesrObject.put("c", CKUser.getUserId());
-            usesrObject.put("e", CKSDK.getInstance().getAID());
-            if (extraData != null) {
-                usesrObject.put("d", extraData.getRoleID());
-                usesrObject.put("f", extraData.getRoleName());
-                usesrObject.put("g", extraData.getServerID());
-                usesrObject.put("h", extraData.getServerName());
-                usesrObject.put("i", extraData.getRoleLevel());
-                usesrObject.put("l", extraData.getZoneId());
-            }
-            usesrObject.put("j", CKSDK.getInstance().getSubCKAppId());
-            usesrObject.put("k", CKSDK.getInstance().getSubChannelID());
-            usesrObject.put("m", eventType);
-            // The same getAID value is written under both "e" and "n".
-            usesrObject.put("n", CKSDK.getInstance().getAID());
-
-            JSONObject versionObject = new JSONObject();
-            versionObject.put("a", "1.1.0");
-
-            // The body has two params, "version" with a fixed "1.1.0" and "role"; if any put above
-            // throws, neither is added and the request goes out with only its URL.
-            roleDataRequestBean.addParam("version", versionObject);
-            roleDataRequestBean.addParam("role", usesrObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject roleObject = buildRoleObject(extraData, eventType);
+        final RoleDataRequestBean roleDataRequestBean = buildRoleRequest(roleObject);
         // The request is already built, but nothing is sent without an SDK context because the
         // task below is constructed with it.
         if (CKSDK.getInstance().getContext() == null) {
@@ -105,13 +95,13 @@
                     @Override
                     protected JSONObject doInBackground(Void... params) {
                         LogUtil.iT(TAG, "业务事件上传eventType=" + eventType);
-                        return HttpPostUtil.doHttpPostReturnJsonObject(context, roleDataRequestBean);
+                        return uploadRole(context, roleObject, roleDataRequestBean);
                     }
 
                     @Override
                     protected void onPostExecute(JSONObject result) {
-                        // The role reply is only logged; unlike the event methods, a failed role
-                        // upload is not stored.
+                        // The role reply is only logged here; a report without a reply has already
+                        // been held by uploadRole.
                         if (result == null) {
                             LogUtil.iT(TAG, "业务数据提交返回null");
                         } else {
@@ -121,6 +111,167 @@
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Returns null when a value cannot be written; such a report is never held.
+     */
+    private static JSONObject buildRoleObject(UserExtraData extraData, int eventType) {
+        try {
+            // Single-letter keys are used as they stand; when extraData is null the role keys d,
+            // f, g, h, i and l are left out and only SDK, user and device values are sent.
+            JSONObject roleObject = new JSONObject();
+            roleObject.put("a", CKSDK.getInstance().getCKAppID());
+            roleObject.put("b", CKSDK.getInstance().getCurrChannel());
+            roleObject.put("c", CKUser.getUserId());
+            roleObject.put("e", CKSDK.getInstance().getAID());
+            if (extraData != null) {
+                roleObject.put("d", extraData.getRoleID());
+                roleObject.put("f", extraData.getRoleName());
+                roleObject.put("g", extraData.getServerID());
+                roleObject.put("h", extraData.getServerName());
+                roleObject.put("i", extraData.getRoleLevel());
+                roleObject.put("l", extraData.getZoneId());
+            }
+            roleObject.put("j", CKSDK.getInstance().getSubCKAppId());
+            roleObject.put("k", CKSDK.getInstance().getSubChannelID());
+            roleObject.put("m", eventType);
+            // The same getAID value is written under both "e" and "n".
+            roleObject.put("n", CKSDK.getInstance().getAID());
+            return roleObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RoleDataRequestBean buildRoleRequest(JSONObject roleObject) {
+        RoleDataRequestBean requestBean = new RoleDataRequestBean();
+        // The endpoint is read from the SDK on each call, so a held report follows whatever host
+        // is configured when it is sent again.
+        requestBean.setApiUrl(CKSDK.getInstance().getOLHost() + "/netpay/role");
+        // Without a role object the request goes out with only its URL.
+        if (roleObject == null) {
+            return requestBean;
+        }
+        try {
+            JSONObject versionObject = new JSONObject();
+            versionObject.put("a", "1.1.0");
+            // The body has two params, "version" with a fixed "1.1.0" and "role".
+            requestBean.addParam("version", versionObject);
+            requestBean.addParam("role", roleObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestBean;
+    }
+
+    /**
+     * Sends the held reports and then the new one. Must run on a background thread.
+     */
+    private static JSONObject uploadRole(Context context, JSONObject roleObject, RoleDataRequestBean requestBean) {
+        synchronized (ROLE_LOCK) {
+            List<JSONObject> heldRoles = readHeldRoles(context);
+            if (roleObject != null) {
+                removeSameRole(heldRoles, roleObject);
+            }
+            sendHeldRoles(context, heldRoles);
+            // The new report is tried even if a held one got no reply.
+            JSONObject result = postRole(context, requestBean);
+            if (result != null) {
+                // Snapshots carry no time, so nothing older may follow a newer one that got through.
+                heldRoles.clear();
+            } else if (roleObject != null) {
+                heldRoles.add(roleObject);
+            }
+            writeHeldRoles(context, heldRoles);
+            return result;
+        }
+    }
+
+    /**
+     * Called after a successful event upload. Must run on a background thread.
+     */
+    private static void resendHeldRoles(Context context) {
+        // Checked without the lock first, so events do not wait for a running role upload when
+        // nothing is held.
+        if (context == null || readHeldRoles(context).isEmpty()) {
+            return;
+        }
+        synchronized (ROLE_LOCK) {
+            if (lastRoleFailure != 0L && SystemClock.elapsedRealtime() - lastRoleFailure < RESEND_PAUSE_MS) {
+                return;
+            }
+            List<JSONObject> heldRoles = readHeldRoles(context);
+            sendHeldRoles(context, heldRoles);
+            writeHeldRoles(context, heldRoles);
+        }
+    }
+
+    /**
+     * Sends oldest first, takes answered reports off the list and stops at the first without a reply.
+     */
+    private static void sendHeldRoles(Context context, List<JSONObject> heldRoles) {
+        while (!heldRoles.isEmpty()) {
+            if (postRole(context, buildRoleRequest(heldRoles.get(0))) == null) {
+                return;
+            }
+            heldRoles.remove(0);
+        }
+    }
+
+    private static JSONObject postRole(Context context, RoleDataRequestBean requestBean) {
+        JSONObject result = HttpPostUtil.doHttpPostReturnJsonObject(context, requestBean);
+        lastRoleFailure = result == null ? SystemClock.elapsedRealtime() : 0L;
+        return result;
+    }
+
+    private static void removeSameRole(List<JSONObject> heldRoles, JSONObject roleObject) {
+        Iterator<JSONObject> iterator = heldRoles.iterator();
+        while (iterator.hasNext()) {
+            JSONObject heldRole = iterator.next();
+            boolean same = true;
+            for (String key : SAME_ROLE_KEYS) {
+                // optString turns numbers into text, so values read back from storage compare equal.
+                same = same && heldRole.optString(key).equals(roleObject.optString(key));
+            }
+            if (same) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<JSONObject> readHeldRoles(Context context) {
+        List<JSONObject> heldRoles = new ArrayList<JSONObject>();
+        String saved = context.getSharedPreferences(HELD_ROLES_FILE, Context.MODE_PRIVATE).getString(HELD_ROLES_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return heldRoles;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                heldRoles.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return heldRoles;
+    }
+
+    private static void writeHeldRoles(Context context, List<JSONObject> heldRoles) {
+        SharedPreferences preferences = context.getSharedPreferences(HELD_ROLES_FILE, Context.MODE_PRIVATE);
+        if (heldRoles.isEmpty()) {
+            // Usually nothing was held, and then the file is not touched.
+            if (preferences.contains(HELD_ROLES_KEY)) {
+                preferences.edit().remove(HELD_ROLES_KEY).commit();
+            }
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(0, heldRoles.size() - MAX_HELD_ROLES); i < heldRoles.size(); i++) {
+            array.put(heldRoles.get(i));
+        }
+        preferences.edit().putString(HELD_ROLES_KEY, array.toString()).commit();
     }
 
     public static void submitOrSaveData(final int type) {
@@ -170,7 +321,12 @@
                         if (type == 1) {
                             LogUtil.iT(TAG, "type= 1   " + "埋点事件数据=" + jsonObject.toString());
                         }
-                        return HttpPostUtil.doHttpPostReturnJsonObjects(this.context, eventUrl, array.toString());
+                        JSONObject result = HttpPostUtil.doHttpPostReturnJsonObjects(this.context, eventUrl, array.toString());
+                        // The network works, so held role reports get another try.
+                        if (result != null && result.optInt("resultCode") == 0) {
+                            resendHeldRoles(this.context);
+                        }
+                        return result;
                     }
 
                     @Override
@@ -226,7 +382,12 @@
             @Override
             protected JSONObject doInBackground(Void... params) {
                 LogUtil.iT("SubmitExtraDataUtil", "埋点事件上传type=" + type);
-                return HttpPostUtil.doHttpPostReturnJsonObjects(this.context, eventUrl, array.toString());
+                JSONObject result = HttpPostUtil.doHttpPostReturnJsonObjects(this.context, eventUrl, array.toString());
+                // The network works, so held role reports get another try.
+                if (result != null && result.optInt("resultCode") == 0) {
+                    resendHeldRoles(this.context);
+                }
+                return result;
             }
 
             @Override
